The two-option settings dialog can only offer both of its options as equally selectable. When a setting cannot be used at the moment, for example because the device lacks what it needs, the screen opening the dialog has no way to say so: the user taps the row, it gets checked, and the choice is reported as if it were valid. Callers should be able to mark either option as unavailable with a short explanation, and make it available again. An unavailable option should look greyed out, and tapping it should show the explanation and change nothing. Existing callers must see no difference.

The dialog treats its two rows as permanently equal. The click handler goes straight into a switch on the view id, and the first row's case begins by checking its button. Nothing between the tap and that switch asks whether the option makes sense right now. The class comment describes the same contract: tapping a row checks only that row and reports its index to the listener.

That leaves a caller with poor choices when one option is temporarily impossible. It can skip the dialog, which hides the setting altogether, or it can accept the callback and then reject it. In the second case the dialog has already moved the check mark, so it shows a state the caller has refused. The decision has to be made before the switch runs, and that is something only this class can do.

I want the explanation to be part of marking an option unavailable, not an extra. A grey row that ignores taps leaves the user guessing, and a two-option chooser has little room to explain itself elsewhere. So the public method takes an option index and a string resource, and a companion method lifts the restriction. The index is 0-based, matching what the listener receives, because a caller is most likely to think of the option in the terms it handles in its callback. The constructor's nDefaultSelected is 1-based, as the handler's comment points out, so the new comment states the convention explicitly.

The most obvious alternative is to call setEnabled(false) on the row layout. The framework would then swallow the click, which blocks the choice but also removes the chance to say why. Keeping the row enabled and checking at the top of onClick gives me both. Another alternative is a longer constructor, but availability can change while the dialog object lives, and a setter leaves the current constructor exactly as it is for the code that uses it.

For state I keep one int per option holding the reason's resource id, with 0 meaning the option can be chosen. Zero is never a valid resource id on Android, and it is also what an int field starts as, so a freshly built dialog has both options available without any setup. It also means there is no separate flag that could disagree with the reason. The price is that a caller passing 0 as a reason would silently make the option available, so the public method rejects 0 with an IllegalArgumentException.

The greyed look needs two things. Disabling the radio button gives it the platform's disabled drawing. The label is less certain: disabling a TextView changes its appearance only if its colour has a disabled state, and whether the layout's does would have to be checked. So I fade the label's own colours with ColorStateList.withAlpha, which works whatever the colour is. An alpha of 0x60 is 96 out of 255, so an opaque black label, 0xFF000000, becomes 0x60000000 while its option is unavailable.

Restoring the label needs the colours it started with. Fading back to 255 would be wrong for a label that is slightly transparent by design, so I record each label's colours during initDialog, before anything can alter them. Today the two labels are local variables there, used to set their texts and then dropped. They become fields so that they can be recoloured later, and the lookups and the setText calls that follow work as before.

Take a dialog opened with nDefaultSelected 1 whose second option is not usable. Under the present lines a tap on the second row reaches the switch with R.id.last_layout, the check moves to that row and the listener gets 1. Once the caller has marked index 1 unavailable, the same tap finds a non-zero last_reason, shows that string as a short toast and returns before the switch. The first option stays checked and the listener hears nothing. A tap on the first row finds first_reason at 0 and goes into the switch exactly as it does now.

An option may be unavailable and already checked, for instance when the stored setting has stopped being usable. I leave the check mark alone in that case, because the dialog shows the current setting and quietly clearing it would misreport it. The user can still move to the other option, but cannot come back until the first is available again. Marking both options unavailable is also allowed; the dialog then becomes a read-only display that explains itself on each tap.

An index other than 0 or 1 throws an IllegalArgumentException. Passing 2 for the last option is the likely slip, given the 1-based constructor argument, and ignoring it would leave the option selectable with no hint of the mistake. Repeating a call for the same option is harmless, since the fade always starts from the recorded colours and never compounds; a second call just replaces the reason.

One point still has to be checked on a device. If the radio button in the layout were clickable itself, then once disabled it would absorb a touch landing directly on it, and the toast would appear only for taps elsewhere on the row. The choice would still be blocked. The rows are what carry the click listener, so the button is probably not clickable and its touches fall through to the row.

A test should pin that a dialog with neither method called still checks and reports on both rows, and that an unavailable row leaves both buttons and the listener untouched. It should also cover making the option available again, which has to restore the label's exact original colours and the normal tap, and the two rejected arguments, an index of 2 and a reason of 0. The class comment and the handler's comment both describe tapping without exceptions, so each needs to mention the unavailable case.

@@ -3,12 +3,14 @@
  * constructor's initDialog relies on the title and radio buttons already being bound by
  * initLayout. It fills the title and the two labels from the resource array and pre-checks an
  * option. Tapping a row checks only that row and reports its index to the listener without
- * dismissing. On focus, the window is resized to a share of the screen width and a height derived
- * from the title.
+ * dismissing. An option can be marked unavailable; its row is then greyed out, and tapping it only
+ * shows the reason. On focus, the window is resized to a share of the screen width and a height
+ * derived from the title.
  */
 package milero.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import milero.activity.R;
 
@@ -35,6 +38,20 @@
 	private RelativeLayout first_layout;
 	private RelativeLayout last_layout;
 
+	/** Alpha, out of 255, for the label of an option that cannot be chosen. */
+	private static final int UNAVAILABLE_ALPHA = 0x60;
+
+	private TextView first_text;
+	private TextView last_text;
+
+	/** The labels' own colours, put back when an option becomes available again. */
+	private ColorStateList first_text_colors;
+	private ColorStateList last_text_colors;
+
+	/** String resources saying why an option cannot be chosen, 0 while it can. */
+	private int first_reason;
+	private int last_reason;
+
 	public DialogSettingChoose(Context context, int nDefaultSelected, int[] arrayResString,
 			OnItemCheckedListener itemCheckedListener) {
 		super(context, R.style.DialogStyle);
@@ -53,8 +70,10 @@
 		findViewById(R.id.first_img).setVisibility(View.GONE);
 		findViewById(R.id.last_img).setVisibility(View.GONE);
 
-		TextView first_text = (TextView) findViewById(R.id.first_text);
-		TextView last_text = (TextView) findViewById(R.id.last_text);
+		first_text = (TextView) findViewById(R.id.first_text);
+		last_text = (TextView) findViewById(R.id.last_text);
+		first_text_colors = first_text.getTextColors();
+		last_text_colors = last_text.getTextColors();
 		title.setText(arrayResString[0]);
 		first_text.setText(arrayResString[1]);
 		last_text.setText(arrayResString[2]);
@@ -74,11 +93,53 @@
 	}
 
 	/**
+	 * Greys out an option so that it cannot be chosen; tapping it shows reasonResId instead.
+	 * optionIndex is 0-based like the listener's index: 0 for the first option, 1 for the last.
+	 * An option that is already checked stays checked.
+	 */
+	public void setOptionUnavailable(int optionIndex, int reasonResId) {
+		if (reasonResId == 0)
+			throw new IllegalArgumentException("reasonResId must be a string resource");
+		setReason(optionIndex, reasonResId);
+	}
+
+	/** Lets an option be chosen again. optionIndex is 0-based, as in setOptionUnavailable. */
+	public void setOptionAvailable(int optionIndex) {
+		setReason(optionIndex, 0);
+	}
+
+	private void setReason(int optionIndex, int reasonResId) {
+		switch (optionIndex) {
+		case 0:
+			first_reason = reasonResId;
+			showAvailability(first_button, first_text, first_text_colors, reasonResId == 0);
+			break;
+		case 1:
+			last_reason = reasonResId;
+			showAvailability(last_button, last_text, last_text_colors, reasonResId == 0);
+			break;
+		default:
+			throw new IllegalArgumentException("No option at index " + optionIndex);
+		}
+	}
+
+	private void showAvailability(RadioButton button, TextView text, ColorStateList colors,
+			boolean available) {
+		button.setEnabled(available);
+		text.setTextColor(available ? colors : colors.withAlpha(UNAVAILABLE_ALPHA));
+	}
+
+	/**
 	 * The listener receives 0-based indices (0 for the first option, 1 for the last), unlike the
-	 * 1-based nDefaultSelected in the constructor.
+	 * 1-based nDefaultSelected in the constructor. It is not called for an unavailable option.
 	 */
 	@Override
 	public void onClick(View v) {
+		int reason = v.getId() == R.id.first_layout ? first_reason : last_reason;
+		if (reason != 0) {
+			Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.first_layout:
 			first_button.setChecked(true);
